Loading newer comments on a post can fetch the same comments again. Once any page is loaded, every page that comes back records the key it was requested with as its previous key, so scrolling up repeats the last request instead of moving on, and a refresh over loaded comments leads straight back to the newest page. The end of upward loading is also decided by the cursor for older comments. Upward loading should always continue from the newest comment fetched, and stop when nothing newer exists. First load and downward loading should behave as they do now.

The mediator serves three load types, but it builds the stored page's keys almost without regard to which one is running. The next key comes from the response's cursor, and the previous key depends only on whether `state.pages` is empty. When it is empty, the previous key asks for comments newer than the latest `postedAt` in the page. When it is not empty, the previous key is simply `nextKey`, the key that was just sent to `apiContract`.

That second case is wrong for a prepend. According to the header comment, a prepend takes its key from the first page's previous key, or from the source's first key. If the page it fetches stores that same key as its own previous key, the next prepend starts where the last one started. The `newerThan` value never moves, so the request is identical and the same comments can come back and be passed to `prependTo` again.

Here is a concrete case. A prepend runs with `newerThan` "10:00" and page index -1, and the response holds comments posted at 10:05 and 10:03 plus a cursor. Under the present lines `prevRemoteKey` is the request key itself, so it still says "10:00" and -1, and pagination is reported as not finished because the cursor exists. The next prepend asks for everything after 10:00 once more and probably receives the same two comments. With the new lines the previous key carries "10:05" and index -2, so the next request only covers what was posted after the page just stored.

A refresh over loaded pages has the same flaw in a different form. Its request key is built from `postId` alone, so it carries no `newerThan` of its own; the default is probably null. If pages are already loaded, that plain key becomes the previous key of the refreshed page. A later prepend then asks for the start of the list and gets the newest comments, which are the ones the refresh has just saved. Whether pages were loaded before the refresh says nothing about what lies above the refreshed page, so `state.pages` is the wrong thing to branch on.

The right input is `loadType`. A refreshed or prepended page is the newest one held, so its previous key must be derived from its own newest comment. An appended page sits below a page that is already there, and today it records its request key as its previous key. I keep that for append, because the in-memory source may rely on the link and nothing about downward loading needs to change.

The end-of-pagination flag mixes the directions as well. It is true exactly when `nextRemoteKey` is null, and that key is built from the cursor, which leads to older comments. For a refresh or an append this is the correct question. For a prepend it is not, because a missing cursor does not tell us whether anything newer exists. In the example above, the same response without a cursor ends upward loading today. With the new lines it reports false, and one more request is made with "10:05". If that request returns no comments, the existing branch for an empty list reports the end and writes nothing to the source.

That extra request is a cost I accept. It makes an empty answer the normal way for upward loading to finish, which is a statement about newer comments rather than about older ones. It also picks up comments that arrive between two prepends, and the cursor-based check would miss those.

There is one way the new rule could loop. If the server treats `newerThan` as inclusive, it keeps returning the comment at the boundary, and a flag based only on a non-empty page would never become true. So I do not build a previous key when the newest timestamp equals the `newerThan` that was requested. For a prepend, a null previous key then means the end. The comparison is safe from format differences as long as both strings come from `toLatestTimestampString`, which is how these previous keys are built. Such a page is still stored, as it is today, because I do not want to discard comments on the strength of a timestamp. Whether the server is inclusive still has to be checked.

If `toLatestTimestampString` returns null, there is no newest timestamp to continue from. The previous key is null in that case too, and a prepend stops instead of repeating itself. On a first load this matches the present behaviour, since the same call already produces a null key there.

I considered a smaller fix that only replaces the `false -> nextKey` arm. It would have to test `loadType` inside a branch on `state.pages`, and the two conditions would overlap in a way that is hard to read. I prefer two private functions, `olderCommentsKey` and `newerCommentsKey`, each responsible for one direction, with `loadSingle` choosing between them by load type. Both take the whole `Result<PostCommentList>`, so the functions can reuse the same `payload()` and `nextKey()` calls the mediator already makes, and no new imports are needed.

The local variable called `nextKey` also deserves a better name. On a prepend it points at newer comments, so it is not the next key in any useful sense, and it shares its name with the `nextKey()` call on the response. Naming it `requestKey` makes the difference between the key that was sent and the keys that are stored obvious, and that difference is exactly what went wrong here. The rename reaches the API call, the read of the cached post and `savePage`, without changing what any of them receives.

Nothing outside the class has to change. `ReactiveChannel2Repository` constructs the mediator, and the constructor and its parameters stay as they are. What a user of the paging stream can notice is that upward loading no longer repeats a request, and that it may make one final request that returns nothing. The header comment should state the rule for both keys, because it currently says only that pages are wrapped with next and previous keys.

Tests should pin the key stored for each load type. A prepend with `newerThan` "10:00" and a newest comment at 10:05 must store "10:05" with the index lowered by one, and report that pagination continues with or without a cursor. A prepend whose newest comment is again at 10:00 must report the end. A refresh must store the same previous key whether `state.pages` is empty or not, and an append must still store its request key and finish only when the cursor is missing.

@@ -3,8 +3,10 @@
  * in-memory comment source. The load type picks the page key. Refresh uses a fresh key for the
  * post. Append uses the last non-empty page's next key, or the source's last key. Prepend uses the
  * first page's previous key, or the source's first key. Fetched comments are mapped to UI models
- * using the cached post and wrapped with next and previous keys. They are then saved, prepended or
- * appended to match the load type.
+ * using the cached post and wrapped with next and previous keys. The next key follows the response's
+ * cursor to older comments. The previous key of a refreshed or prepended page asks for comments newer
+ * than that page, while an appended page keeps the key it was requested with. The pages are then
+ * saved, prepended or appended to match the load type.
  */
 package com.brarorel.brarorel.features.channels2.data
 
@@ -44,7 +46,8 @@
         state: PagingState<ChannelPostCommentPageKey, Channel2CommentUiModel>
     ): Single<MediatorResult> {
         // A null key from any branch ends pagination at once, without a network call.
-        val nextKey = when (loadType) {
+        // This is the key the request is sent with; on prepend it points at newer comments.
+        val requestKey = when (loadType) {
             LoadType.REFRESH -> ChannelPostCommentPageKey(postId = postId)
             LoadType.APPEND -> {
                 // Continue from the last page that actually holds comments
@@ -61,7 +64,7 @@
 
         // Failures emitted by the Single become error results, so every failure reaches the
         // isError branch below instead of failing the stream.
-        return apiContract(nextKey.startKey, pageSize, nextKey.newerThan)
+        return apiContract(requestKey.startKey, pageSize, requestKey.newerThan)
             .onErrorReturn { Result.error(it) }
             .flatMap { result ->
                 when {
@@ -69,54 +72,72 @@
                         Single.just<MediatorResult>(MediatorResult.Error(result.error() ?: Error("Could fetch channel post list")))
                     }
                     // A missing or empty comment list counts as the end of pagination, and nothing
-                    // is written to the comment source.
+                    // is written to the comment source. Prepending normally finishes here, once
+                    // nothing newer is left.
                     result.payload()?.comments.isNullOrEmpty() -> {
                         Single.just<MediatorResult>(MediatorResult.Success(endOfPaginationReached = true))
                     }
                     else -> {
-                        // The next key carries the response's cursor, no newerThan value and the
-                        // page index plus one, so index 3 becomes 4.
-                        val nextRemoteKey = result.nextKey()?.run {
-                            ChannelPostCommentPageKey(nextKey.postId,
-                                    result.nextKey(),
-                                    null,
-                                    nextKey.pageIndex + 1)
-                        }
+                        val nextRemoteKey = olderCommentsKey(requestKey, result)
 
-                        // Only when no pages are loaded yet is a previous key built: it asks for
-                        // comments newer than the latest postedAt in this page, at the page index
-                        // minus one. Otherwise the requested key itself becomes the previous key.
-                        val prevRemoteKey = when (state.pages.isEmpty()) {
-                            true -> result.payload()?.comments.orEmpty().toLatestTimestampString { it.postedAt }?.let { prevKey ->
-                                ChannelPostCommentPageKey(
-                                    nextKey.postId,
-                                    null,
-                                    prevKey,
-                                    nextKey.pageIndex - 1
-                                )
-                            }
-                            false -> nextKey
+                        // A refreshed or prepended page is the newest one held, so its previous key
+                        // continues from its own newest comment, whatever pages are loaded already.
+                        // An appended page keeps the requested key as its previous key.
+                        val prevRemoteKey = when (loadType) {
+                            LoadType.REFRESH, LoadType.PREPEND -> newerCommentsKey(requestKey, result)
+                            LoadType.APPEND -> requestKey
                         }
 
                         // If the post is not cached, an empty post model is used so the comments
                         // can still be mapped.
-                        val post = channelPostDataSource.read(nextKey.postId) ?: Channel2PostUiModel()
+                        val post = channelPostDataSource.read(requestKey.postId) ?: Channel2PostUiModel()
                         val comments = result.payload()?.comments.orEmpty().map {
                             uiMapper.apply(it, post)
                         }
 
                         val pagingResult = PagingResult(comments, nextRemoteKey, prevRemoteKey)
                         when (loadType) {
-                            LoadType.REFRESH -> commentDataSource.savePage(nextKey, pagingResult)
+                            LoadType.REFRESH -> commentDataSource.savePage(requestKey, pagingResult)
                             LoadType.PREPEND -> commentDataSource.prependTo(pagingResult)
                             LoadType.APPEND -> commentDataSource.appendTo(pagingResult)
                         }
 
-                        // Pagination ends only when the response gave no next cursor.
-                        Single.just<MediatorResult>(MediatorResult.Success(endOfPaginationReached = nextRemoteKey == null))
+                        // Each direction ends when it has no key left to continue with. The cursor
+                        // leads to older comments, so it says nothing about the end of a prepend.
+                        val endReached = when (loadType) {
+                            LoadType.PREPEND -> prevRemoteKey == null
+                            LoadType.REFRESH, LoadType.APPEND -> nextRemoteKey == null
+                        }
+                        Single.just<MediatorResult>(MediatorResult.Success(endOfPaginationReached = endReached))
                     }
 
                 }
             }
     }
+
+    /**
+     * Key for the comments older than the fetched page, or null when the response gave no cursor.
+     * It has no newerThan value and the page index plus one, so index 3 becomes 4.
+     */
+    private fun olderCommentsKey(
+        requestKey: ChannelPostCommentPageKey,
+        result: Result<PostCommentList>
+    ): ChannelPostCommentPageKey? = result.nextKey()?.let { cursor ->
+        ChannelPostCommentPageKey(requestKey.postId, cursor, null, requestKey.pageIndex + 1)
+    }
+
+    /**
+     * Key for the comments newer than the latest postedAt in the fetched page, at the page index
+     * minus one. It is null when that timestamp is missing or equals the requested newerThan,
+     * because the same request would only be repeated.
+     */
+    private fun newerCommentsKey(
+        requestKey: ChannelPostCommentPageKey,
+        result: Result<PostCommentList>
+    ): ChannelPostCommentPageKey? = result.payload()?.comments.orEmpty()
+        .toLatestTimestampString { it.postedAt }
+        ?.takeIf { it != requestKey.newerThan }
+        ?.let { newestPostedAt ->
+            ChannelPostCommentPageKey(requestKey.postId, null, newestPostedAt, requestKey.pageIndex - 1)
+        }
 }
